The installer's HTTP commands can hang indefinitely. Nothing bounds how long a command waits to connect to the card or for its reply. A card that accepts the connection but never answers therefore blocks load, create, delete, unload or list forever. The number of resends after an I/O failure is also fixed at 5 and cannot be changed.

Callers such as the installer front end should be able to set a connect timeout, a read timeout and the resend limit before running a command. When a timeout runs out, the command should fail promptly and not be resent. A helper that is never configured should behave exactly as it does today.

Every public command funnels into doPost. It builds a fresh HttpClient and a PostMethod for the base URL plus the command name, and installs the shared retryhandler on the method's params. It then attaches the multipart entity and calls executeMethod, and possibly calls it a second time with credentials after a 401. Nothing touches the connection manager's params or the method's socket timeout. So the client runs with whatever HttpClient uses when nothing is set, which in practice means no limit on connecting or waiting for data. A card that completes the TCP handshake and then stalls leaves the installer waiting with no way out, short of killing the process.

The retry handler has a fixed threshold: retryCount >= 5 stops resending. For a slow card link that limit may be too generous, because each resend of a load carries the whole bundle file again. For a flaky link it may be too tight. There is no way to change it, because the handler is an anonymous class bound to a literal.

I want three settings on the helper: a connect timeout and a read timeout, both in milliseconds, and a maximum resend count. Each gets a plain setter and getter on the instance. The helper is created once by the installer front end with the resource bundle and logger, and that constructor stays exactly as it is. The defaults are chosen so an unconfigured helper sends the same requests with the same params as now. A timeout of 0 means "leave HttpClient's own setting alone", and the resend limit defaults to 5 through a public constant. The constant documents the old literal and lets callers restore it.

An alternative the code itself suggests is widening the constructor, since it already takes the bundle and logger. That would force the front end to change or would need a second constructor. It would also tie settings that are really per-run options to construction. Setters let the front end call them only when the user actually supplied a value. I also considered reading the values from system properties inside doPost. That hides the configuration and makes it untestable, so I prefer explicit state on the helper.

Applying the timeouts belongs right after the PostMethod is created in doPost. The connect timeout goes on the connection manager's params of the per-call client, through client.getHttpConnectionManager().getParams().setConnectionTimeout. The read timeout goes on postMethod.getParams().setSoTimeout, next to where the retry handler parameter is already set. Both are guarded by a greater-than-zero check, so nothing is written to the params when the value is 0. That is what keeps the default path unchanged. The client is new on every call, so a setting never leaks between commands. Because the same client and method are reused for the resend with credentials after a 401, both limits also cover that second executeMethod.

The retry handler needs two changes. First, its threshold compares against the maxRetries field instead of the literal 5. The anonymous class is an inner class of the helper, so it can read the field directly, and the field is declared before the handler. Second, it needs a rule for timeouts. A read timeout surfaces as a SocketTimeoutException, which is not a SocketException. Without a new rule it would fall through to the isRequestSent check. A connect timeout is probably reported by HttpClient as its own ConnectTimeoutException, which likewise is not a ConnectException. Since the request has not been written at that point, the handler would return true and resend. A caller who asks for a 3-second connect limit could then wait several times that before seeing an error. That defeats the purpose. Both timeout exceptions extend InterruptedIOException, so I add a check right after the threshold that refuses to resend any InterruptedIOException. That needs an import of java.io.InterruptedIOException.

This rule is the one behavioural difference that can reach an unconfigured helper. Before, an InterruptedIOException raised while the request was still unsent would be resent. Now it is not. With no timeouts configured, such an exception would mostly come from a thread interrupt. Refusing to resend after an interrupt is also the sensible answer, so I accept the difference and state it in the handler's comment.

Validation in the setters is simple. Negative values for any of the three make no sense. They throw IllegalArgumentException with a message naming the value, which is the usual contract for a setter. The resource bundle is reserved for messages the installer shows about card operations, and I add no new keys to it. A resend limit of 0 is allowed and means never resend: retryCount >= 0 always holds, so the handler returns false at once.

How a timeout that runs out reaches the caller follows from the existing try block in doPost. Only UnknownHostException is caught and converted to a resource message. A SocketTimeoutException or connect timeout propagates unchanged, and the finally block still calls releaseConnection. JCStatus is never read because the exception leaves before the parse. I update doPost's comment to say timeouts are among the failures thrown unchanged and are not resent. The file's header comment also gains a sentence about the three settings and their defaults.

Take two examples. With the default settings, a card that accepts the connection but never replies to a list command leaves executeMethod blocked indefinitely; nothing in doPost can end the wait. After setReadTimeout(10000), the same situation raises a SocketTimeoutException after ten seconds of silence. The retry handler sees an InterruptedIOException and returns false, and the exception leaves list with the connection released. The second example is a NoHttpResponseException at a retry count of 1. Today 1 >= 5 is false, so the handler reaches the NoHttpResponseException branch and resends. After setMaxRetries(0), 1 >= 0 is true and the handler stops immediately, surfacing the error on the first failure. With the default of 5, the result is the same as today.

The edge cases are mostly about zero. A timeout of 0 is the "unset" marker, not "fail immediately". A caller who wants no limit simply leaves the value alone, and the getter returns 0 so the front end can report the effective setting. A very large value is passed through as is. Setters can be called between commands on the same helper, and each doPost reads the current fields. The retry handler reads maxRetries at the moment HttpClient consults it, so a change takes effect on the next command.

Nothing else in the file has to change. The command methods, the part construction, the status mapping to 0, 1 or 4089, and handleResponse's logging are all untouched. The front end keeps compiling because the constructor and every public method keep their signatures. Wiring user options to the new setters is a separate step in the front end, outside this class.

A test should pin down the retry decisions directly by calling retryMethod through a helper instance. The count threshold follows maxRetries, including 0. A SocketTimeoutException is never resent even when the request is unsent. A NoHttpResponseException below the limit is still resent. It should check that negative values are rejected by each setter and that the getters return the stored values. An integration test against a local socket that accepts and then stays silent should show that a command fails within roughly the configured read timeout, instead of hanging, and that the failure is the timeout exception rather than a resource message.

@@ -4,7 +4,9 @@
  * progress through toolsLogger, builds a Part array and calls doPost. doPost posts to the base URL
  * plus the command name and sends once more with credentials after a 401. It requires a JC-Status
  * reply header and hands the reply to handleResponse for logging. It returns 0 or 1 for the
- * outcome, or 4089 as is.
+ * outcome, or 4089 as is. A connect timeout, a read timeout and the resend limit after an I/O
+ * failure can be set before a command runs; by default no timeout is applied and the resend
+ * limit stays at 5.
  */
 package com.sun.javacard.offcardinstaller;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -41,17 +44,46 @@
     JCToolsLogger toolsLogger;
 
     /**
+     * The resend limit used until setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * The retry handler stops resending once its count reaches this value, so 0 disables
+     * resending altogether.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Milliseconds allowed for opening the connection. 0 leaves HttpClient's own setting alone.
+     */
+    private int connectionTimeout = 0;
+
+    /**
+     * Milliseconds allowed to wait for reply data. 0 leaves HttpClient's own setting alone.
+     */
+    private int readTimeout = 0;
+
+    /**
      * HttpClient asks this after an IOException whether to resend. The checks run in order: a
-     * count of 5 or more, or any socket failure, stops. A dropped server connection resends, and
-     * any other error resends only if the request was not fully written.
+     * count of maxRetries or more, a timeout or interrupt, or any socket failure, stops. A
+     * dropped server connection resends, and any other error resends only if the request was not
+     * fully written.
      */
     private HttpMethodRetryHandler retryhandler =
         new HttpMethodRetryHandler() {
 
         public boolean retryMethod(final HttpMethod method, final IOException e, final int retryCount) {
-            if (retryCount >= 5) {
+            if (retryCount >= maxRetries) {
                 //
                 // Do not retry if over max retries threshold
+                //
+                return false;
+            }
+            if (e instanceof InterruptedIOException) {
+                //
+                // A connect or read timeout ran out, or the thread was interrupted;
+                // resending would only multiply the wait the caller asked to bound
                 //
                 return false;
             }
@@ -90,6 +122,51 @@
     public RITargetHelper(ResourceBundle resource, JCToolsLogger logger) {
         super(resource);
         toolsLogger = logger;
+    }
+
+    /**
+     * Sets the value at which the retry handler stops resending a command after an I/O failure.
+     * 0 means a failed request is never resent.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many milliseconds a command may wait for the connection to the card to open.
+     * 0 applies no limit of its own.
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a command may wait for reply data from the card.
+     * 0 applies no limit of its own.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     //-------------------------------------- org.apache.commons.httpclient -----
@@ -284,7 +361,8 @@
     /**
      * Returns 0 when JC-Status is 2000 or 2010, returns 4089 as is, and returns 1 for any other
      * number; e.g. "2010" gives 0 and "5000" gives 1. An unknown host becomes a resource message;
-     * other failures are thrown unchanged.
+     * other failures, including a connect or read timeout that runs out, are thrown unchanged,
+     * and a timeout is not resent.
      */
     private int doPost(String url, String username, String password, String command, Part[] parts) throws Exception {
         String JCStatus = null;
@@ -297,6 +375,16 @@
         }
         String commandUrl = url + command;
         PostMethod postMethod = new PostMethod(commandUrl);
+
+        // Timeouts are applied only when set, so a helper that was never configured keeps
+        // HttpClient's own defaults. Both also cover the resend with credentials after a 401,
+        // since the same client and method are used for it.
+        if (connectionTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0) {
+            postMethod.getParams().setSoTimeout(readTimeout);
+        }
 
         // No Content-Type is set by hand. The multipart entity, built from the method's params,
         // supplies it along with its part boundary.
